When a hand ends, the whole pot goes to the best hand still in (or is split between equal best hands), no matter how much each seat put in. A seat that went all-in for a small stake can therefore win chips that other seats bet beyond what it could match, and seats that contributed the extra get nothing back. The showdown should pay by stake, with a main pot and side pots: each seat wins from each other seat at most what it staked itself. Only seats that win nothing should be marked as beaten.

CheckGameWin first ranks every seat whose mState is above -1. Then, in one loop, it sums every seat's mBat into a single pot, takes each mBat off that seat's mTotalCoin, and counts how many live seats share the top value. A second loop gives each of those winners pot / winners, with the remainder handed out one chip at a time in seat order. Every other live seat gets mState -3. Nothing in that arithmetic looks at how much the winners themselves put in.

That is where the payout goes wrong. Take five seats where A is still in with 20 staked, B and C are in with 100 each, D folded after putting in 10, and E put in nothing. If A holds the best hand, the present code builds a pot of 230 and gives all of it to A. A risked 20 and collects 210 from the others, including 80 from each of B and C that A could never have matched. B's second-best hand gets nothing, and C is marked beaten alongside B.

In hold'em this is settled with side pots, and everything needed is already in the method: each seat's mBat, its mState, and its hand value in value[]. The stakes of the live seats cut the money into layers. The first layer runs from 0 up to the smallest live stake, and every seat contributes to it up to that amount. All live seats can win it, since all of them staked at least that much. The next layer runs from there to the next live stake, and only the live seats that staked at least that much can win it, and so on.

I thought about keeping a single pot and just capping each winner's share at its own stake times the number of contributors. That falls apart as soon as there is a split or more than one all-in: the capped remainder has to go to the best of the rest, which is exactly a second pot. Building the layers explicitly is simpler to reason about. It also lets the existing split rule, including the odd chips going to the first winners in seat order, apply unchanged inside each layer.

So I move the payout of one layer into a private static helper, payPot. It takes the seats, the values, a per-seat stake array, the layer's lower bound, its cap, and the stake a seat needs in order to be eligible, plus a won[] array to fill in. It adds min(bet, cap) - level for every seat whose bet lies above the level, folded seats included, because folded chips still belong in the pot. It then finds the top value among the eligible seats, counts the winners, and pays them with the same pot / winners plus odd chip expression as today, marking each winner in won[]. If no seat is eligible it pays nothing. That mirrors today's case where no seat is still in: the chips are deducted and nobody receives them.

In CheckGameWin the summing loop becomes a loop that copies each mBat into the stake array, still takes mBat off mTotalCoin as before, and notes the highest stake among live seats. I fill the array with bet[i] += seats[i].mBat rather than a plain assignment, so it compiles whatever numeric type mBat has, just as the old int pot += did. mBat is probably an int anyway.

The layer loop starts at level 0. On each pass it picks the smallest live stake above the level, starting from the highest. When that stake is the highest, this is the last layer, and its cap becomes Integer.MAX_VALUE. That way chips a folded seat put in above every live stake still land in the final pot instead of vanishing. The old code always paid those chips out, so the total paid stays the same. Since each stake found lies strictly above the level, or the loop stops when it reaches the highest, the loop always ends. If every live stake is 0, the first pass is already the last: stake 0, cap unbounded, every live seat eligible.

Back to the example. The first layer is 0 to 20. A, B and C put in 20 each and D puts in 10, making 70, which A wins as the best of A, B and C. The second layer is the last one, from 20 upward. B and C put in 80 each, making 160, and only B and C are eligible, so B takes it. A nets +50, B +60, C loses 100, D loses 10, and all 230 chips are accounted for. C ends up with mState -3, while A and B do not. If instead B holds the best hand, B wins both layers, 70 plus 160, which is the same 230 it gets today. When nobody is short-stacked, the new rules and the old ones agree.

The beaten marking changes meaning slightly, and the doc comment has to say so. A seat that only wins a side pot is not beaten, so the -3 loop runs after all layers and marks the live seats whose won[] entry is still false. A seat left alone still wins everything: with in == 1 every value is 0, and it is the only eligible seat in every layer. Split pots still work the same within a layer. Two equal hands in the main pot split it, and the odd chips go to the lower seat.

markedCards is untouched. It still holds the five cards of the best hand among all live seats. That seat wins the first layer whenever every live seat staked something, because that layer is open to all of them. One edge case is a live seat that staked nothing at all. It is eligible for no layer when some live seat staked more, since each layer then requires a positive stake, so it wins nothing and is marked -3, even if its cards are the ones highlighted. That seems right for the chips, because such a seat has nothing at risk. The highlight in that odd case is a cosmetic mismatch I accept for now.

The doc comment of CheckGameWin currently says the best hand takes the pot and that beaten seats get -3. Both statements need rewording: the money is split into a main pot and side pots by stake, and -3 goes to live seats that win nothing. The comment about the odd chips moves with the split logic into the helper's doc. The guard on M.GameScreen and the ranking loop stay as they are.

A test should pin down a few cases. The all-in example above gives 70 to A and 160 to B. Two all-ins at different stakes give three layers. A split main pot with an odd chip gives the extra chip to the lower seat. Chips from a folded seat staked above every live seat go to the winner of the last pot. And with equal stakes everywhere, the result must match the old single-pot payout exactly.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Ends the hand: the best hand among the seats still in takes the pot, equal hands split it, a
-     * seat left alone wins without a showdown, and beaten seats get mState -3.
+     * Ends the hand: the chips split by stake into a main pot and side pots, each taken by the best
+     * hand among the seats still in that staked enough to play for it; equal hands split a pot. A
+     * seat left alone wins without a showdown, and seats still in that win nothing get mState -3.
      */
     void CheckGameWin() {
         // A hand is paid once, though it may be asked twice in the same frame.
@@ -49,26 +50,64 @@
                     markedCards = bestFive;
             }
         }
+        int[] bet = new int[seats.length];
+        int highest = 0;
+        for (int i = 0; i < seats.length; i++) {
+            bet[i] += seats[i].mBat;
+            seats[i].mTotalCoin -= seats[i].mBat;
+            if (seats[i].mState > -1 && bet[i] > highest)
+                highest = bet[i];
+        }
+        // The pots from the smallest stake of a seat still in up to the largest. A seat wins from
+        // each other seat at most what it staked itself; the last pot also takes what folded
+        // seats put in above the largest stake still in.
+        boolean[] won = new boolean[seats.length];
+        int level = 0;
+        while (true) {
+            int stake = highest;
+            for (int i = 0; i < seats.length; i++)
+                if (seats[i].mState > -1 && bet[i] > level && bet[i] < stake)
+                    stake = bet[i];
+            boolean last = stake == highest;
+            payPot(seats, value, bet, level, last ? Integer.MAX_VALUE : stake, stake, won);
+            if (last)
+                break;
+            level = stake;
+        }
+        for (int i = 0; i < seats.length; i++)
+            if (seats[i].mState > -1 && !won[i])
+                seats[i].mState = -3;
+        M.GameScreen = 10;
+    }
+
+    /**
+     * Pays one pot: every seat's chips above level and up to cap go to the best hand among the
+     * seats still in that staked at least stake. Equal hands split it, the odd chips going to the
+     * first winners in seat order. The winners are marked in won.
+     */
+    private static void payPot(Card[] seats, long[] value, int[] bet, int level, int cap,
+            int stake, boolean[] won) {
         int pot = 0;
+        long top = -1;
+        for (int i = 0; i < seats.length; i++) {
+            if (bet[i] > level)
+                pot += Math.min(bet[i], cap) - level;
+            if (seats[i].mState > -1 && bet[i] >= stake && value[i] > top)
+                top = value[i];
+        }
         int winners = 0;
+        for (int i = 0; i < seats.length; i++)
+            if (seats[i].mState > -1 && bet[i] >= stake && value[i] == top)
+                winners++;
+        if (winners == 0)
+            return;
+        int rest = pot % winners;
         for (int i = 0; i < seats.length; i++) {
-            pot += seats[i].mBat;
-            seats[i].mTotalCoin -= seats[i].mBat;
-            if (seats[i].mState > -1 && value[i] == top)
-                winners++;
-        }
-        // The odd chips of a split pot go to the first winners in seat order.
-        int rest = winners > 0 ? pot % winners : 0;
-        for (int i = 0; i < seats.length; i++) {
-            if (seats[i].mState <= -1)
-                continue;
-            if (value[i] == top) {
+            if (seats[i].mState > -1 && bet[i] >= stake && value[i] == top) {
                 seats[i].mTotalCoin += pot / winners + (rest-- > 0 ? 1 : 0);
-            } else {
-                seats[i].mState = -3;
+                won[i] = true;
             }
         }
-        M.GameScreen = 10;
     }
 
     /**
